The stub can only be configured through its layout XML. The layout comes from android:tag. Nothing sets the id the inflated view should get, so that id always stays unset. Nothing registers the inflation listener, so it is never called. Code that builds or reuses a stub therefore cannot choose the layout, give the inflated view a known id, or learn when inflation happened. Add public accessors for the layout, the inflated id and the listener, so these can be set before the stub is shown. Existing XML-only stubs must behave exactly as they do today.

Today the stub carries three pieces of configuration: `layoutResource`, `inflatedId` and `inflateListener`. Only the first is ever assigned. The constructor reads it out of android:tag when the value looks like "@123". `inflatedId` starts as `NO_ID` and `inflateListener` starts as null. No code writes to either of them afterwards.

That leaves two branches in `inflate()` that can never run. The first is the `view.setId(this.inflatedId)` call, guarded by `this.inflatedId != NO_ID`. The second is the `this.inflateListener.onInflate(this, view)` callback. The class was clearly meant to support both, but the way in is missing.

The gap is also there for the layout itself. The constructor comment says any tag that is not "@" followed by a number leaves 0, and that inflate then throws. For a tag of "@abc", `Integer.valueOf` fails, the stack trace is printed, and `layoutResource` stays 0. The first `setVisibility(VISIBLE)` then runs `super.setVisibility` and `inflate()`, which throws IllegalArgumentException with "ViewStub must have a valid layoutResource". Nothing can recover such a stub from code.

What I want is plain public accessors that mirror the fields. `getLayoutResource`/`setLayoutResource`, `getInflatedId`/`setInflatedId` and `setOnInflateListener` are the names a reader of a view-stub class would expect. Since users call these, their names belong in the API. They only store values. `inflate()` already reads the fields at the moment it runs, so the setters take effect for any inflation that happens after them, whether `inflate()` is called directly or through `setVisibility`.

I considered also reading android:inflatedId from the attribute set in the constructor, parsing it the same way as the tag. That looks tempting, because the "@123" parsing is already there. But layouts that carry that attribute today have it ignored. Reading it would silently change the id of the inflated root for them, and code looking that root up by its own id would break. Setting it from code is explicit and changes nothing for existing layouts, so I keep the constructor's behaviour as it is.

I also considered rejecting setter calls after inflation. But the class already handles the post-inflation state in its own way: `setVisibility` forwards to the weak reference. A late `setInflatedId` or `setLayoutResource` is simply harmless, because nothing reads the fields again once the stub has left its parent. Documenting that is enough. Adding a guard would also be a separate concern from this feature.

The sentinel values stay as they are. `setInflatedId(NO_ID)` restores the default meaning "keep the layout root's own id", because the existing check compares against `NO_ID`. `setLayoutResource(0)` puts the stub back into the state where `inflate()` throws the existing IllegalArgumentException. I do not validate in the setter, because the check already lives in `inflate()` and its message stays the same. `setOnInflateListener(null)` clears the listener, and the existing null check in `inflate()` then skips the callback.

Here is an example with a tag of "@123" and no setter calls. `setVisibility(VISIBLE)` inflates resource 123. The root keeps whatever id the layout gave it, and no callback fires. That is identical before and after the change. Now take the same stub after `setInflatedId(42)` and `setOnInflateListener(l)`. The inflated root gets id 42, is placed at the stub's old index with the stub's layout params, and `l.onInflate(stub, root)` is called. Today there is no way to reach that outcome at all.

For the broken-tag example, "@abc" still leaves `layoutResource` at 0. If `setLayoutResource(123)` is called before the stub is shown, inflation succeeds instead of throwing.

The listener timing deserves a clear statement. `onInflate` runs after `removeViewInLayout` and `addView`, and after the weak reference is stored. A listener may therefore already call `setVisibility` on the stub, and that call is forwarded to the inflated view. The interface's existing comment already says the view has been placed. I will also note on `inflate()` that a set id is applied before placement, which matches the order in the code.

Beyond the new methods, a few comments need attention. The class header should say that the layout, the id and the listener can be set from code before the stub is shown. The constructor comment claiming that inflate "then throws" becomes incomplete, because a later `setLayoutResource` avoids that. A short javadoc on `inflate()` should describe what it returns and when it throws. A one-line comment at the `setId` branch should say where the id comes from. None of these comments alters behaviour.

Callers that only use the XML path see no difference. The constructor, `setVisibility`, measurement, drawing and the body of `inflate()` keep the same logic, exceptions and messages. Nothing calls into the stub by these new names yet, so there are no compatibility concerns.

A test should pin down the following. A stub with a valid tag and no configuration inflates with the root's own id and no callback. `setInflatedId(42)` makes the inflated view's id 42, and `setInflatedId(NO_ID)` restores the original id. A listener receives the stub and the same view that `inflate()` returns, with that view already a child of the parent at the stub's old index. `setLayoutResource` rescues a stub whose tag did not parse, and `setLayoutResource(0)` makes `inflate()` throw IllegalArgumentException. The getters return what was set.

@@ -2,6 +2,9 @@
  * A placeholder that takes no space and draws nothing until it is made visible. It then inflates
  * the layout named in its android:tag and puts the result in its own slot in the parent. After
  * inflation, visibility calls go to the inflated view, which is held only weakly.
+ *
+ * The layout, an id for the inflated view and a listener told of the inflation can also be set
+ * from code, as long as this is done before the stub is made visible or inflated.
  */
 package uilib.components;
 
@@ -36,7 +39,7 @@
 				try {
 					tag = (String) tag.subSequence(1, tag.length());
 					// "@123" gives resource 123; any other value leaves 0, and inflate then
-					// throws.
+					// throws unless a layout is set later with setLayoutResource.
 					this.layoutResource = Integer.valueOf(tag);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
@@ -50,6 +53,36 @@
 	private void init(Context context) {
 		setVisibility(View.GONE);
 		setWillNotDraw(true);
+	}
+
+	/**
+	 * Returns the layout resource that will be inflated, or 0 if none is set.
+	 */
+	public int getLayoutResource() {
+		return this.layoutResource;
+	}
+
+	/**
+	 * Sets the layout resource to inflate. Only an inflation that happens after this call uses
+	 * it; 0 means no layout, and inflate then throws.
+	 */
+	public void setLayoutResource(int layoutResource) {
+		this.layoutResource = layoutResource;
+	}
+
+	/**
+	 * Returns the id given to the inflated view, or NO_ID if it keeps the id from its layout.
+	 */
+	public int getInflatedId() {
+		return this.inflatedId;
+	}
+
+	/**
+	 * Sets the id given to the inflated view. NO_ID keeps the id from the layout. Only an
+	 * inflation that happens after this call uses it.
+	 */
+	public void setInflatedId(int inflatedId) {
+		this.inflatedId = inflatedId;
 	}
 
 
@@ -85,6 +118,12 @@
 		}
 	}
 
+	/**
+	 * Inflates the layout, gives it the inflated id if one is set and puts it in place of this
+	 * stub. The listener, if any, is told afterwards.
+	 *
+	 * @return the inflated view
+	 */
 	public View inflate() {
 		final ViewParent viewParent = getParent();
 
@@ -95,6 +134,7 @@
 				View view = ResourceHelper.inflate(getContext(),
 						this.layoutResource, parent, false);
 
+				// An id set with setInflatedId replaces the one the layout gives its root.
 				if (this.inflatedId != NO_ID && view != null) {
 					view.setId(this.inflatedId);
 				}
@@ -131,6 +171,14 @@
 	}
 
 	/**
+	 * Sets the listener told when the layout has been inflated and put in place of this stub.
+	 * Pass null to remove it. It must be set before inflation to be called.
+	 */
+	public void setOnInflateListener(OnInflateListener inflateListener) {
+		this.inflateListener = inflateListener;
+	}
+
+	/**
 	 * Called after the inflated view has been placed in the parent.
 	 */
 	public static interface OnInflateListener {
